The measurement tests for the aspect-ratio image view leave real gaps. With both dimensions adjustable, only the case where width is the tight bound is checked. Nothing shows that a tight height bound shrinks the width to match. The single-dimension case checks only the derived side, not that the bound side keeps its bound. The reference-ancestor behaviour is checked only when the measure bound is loose, so nothing says what happens when the parent's bound is tighter than the scaled reference. These cases should be covered, and the repeated view setup should live in one place.

Today the cases build their views in two ways. The `view(String)` helper builds an attribute set with only `adjustableDimensions`, constructs the view and gives it a 200 by 100 bitmap. The reference-ancestor case repeats all of that inline: its own attribute builder, its own constructor call and its own `setImageDrawable` with the same bitmap. It also builds the `FrameLayout` that carries `R.id.recycler` and is 300 by 1000. Any second reference case would have to copy those dozen lines again. That duplication is the first thing I want gone, because the new cases I need lean on exactly that setup.

The coverage gaps come from what each case checks. `bothDimensionsFitTheWholeImageInTheBounds` measures at 400 by 300. A width of 400 gives a height of 200, which fits under 300, so the width is the only bound that matters there. The other branch, where filling the width would overflow the height, is never reached. For a 2:1 image under 400 by 150, filling the width would need 200 of height, so the view has to fall back to 150 high and 300 wide. That is the case that shows the view really fits the whole image instead of just following the width.

`oneDimensionFollowsTheOtherBound` asserts only the derived side. With "width" under 300 by 1000 it checks a height of 150. It never checks that the width stayed at 300. With "height" under 1000 by 200 it checks a width of 400 but not that the height stayed at 200. A change that shrank the bound side would still pass. Adding the two missing assertions tightens the test without loosening anything.

The reference case measures at 1000 by 1000. The comment there says the 0.5 ratio of the 300-wide reference gives 150 wide and 75 high "even though the measure bound is 1000". So it proves the reference can tighten a loose bound. It says nothing about the reverse, where the parent passes a bound tighter than the scaled reference. I expect the view to take the smaller of the two, as "caps" suggests. Under 120 by 1000 that gives 120 wide and 60 high, not 150 by 75. A test pins this down so a later change cannot quietly let the reference override a tighter bound.

For the setup I split `view(String)` into two helpers. `view(String)` only builds the `adjustableDimensions` attribute set and hands it to a new `view(AttributeSet)`. That helper constructs the view and attaches the bitmap, keeping the comment about every height being half the width. A third helper, `referencedView()`, builds the attribute set with `width|height`, `@id/recycler` and a `widthRatio` of 0.5, gets the view through `view(AttributeSet)`, and wraps it in the 300 by 1000 `FrameLayout` with `R.id.recycler` before returning it. The view probably reads the reference's width from its layout params, since the frame is never measured itself. Keeping the frame setup exactly as it is now keeps that working.

I considered passing the attribute builder around instead of a built `AttributeSet`. That would need an import of Robolectric's builder type, and the cases gain nothing from it. Taking the finished `AttributeSet` uses only what the file already imports. I also thought about a parameterised test over all the bound pairs. But each case has its own explanation of why the numbers come out as they do. Separate methods with one comment each read better and match the file's existing style.

The rewritten `aReferenceAncestorCapsTheBounds` becomes `referencedView()` followed by the same `measure(view, 1000, 1000)` and the same two assertions, 150 and 75, so nothing there loosens. The new `aTighterMeasureBoundStillWinsOverTheReference` uses the same helper and measures at 120 by 1000. It expects 120 and 60, and its comment says the reference allows 150 but the bound is tighter. The new `bothDimensionsFollowTheTighterHeightBound` uses `view("width|height")` at 400 by 150 and expects 300 by 150.

The header comment lists which cases exist, so it has to change too. It should mention the width-bound and height-bound cases for two adjustable dimensions and the two reference cases. It should no longer say there is a single case with a reference ancestor.

In every case the expected numbers follow from the 2:1 bitmap and the bounds given. Under 400 by 300 the view fits at 400 by 200, and under 400 by 150 it fits at 300 by 150. The reference caps the width to 150 under a loose 1000 bound, and the bound itself caps it to 120 under 120. The file's one-line-per-assertion form stays, with each expectation explained in a comment right above it.

@@ -1,7 +1,8 @@
 /*
  * Checks how AspectRatioImageView measures a 200 by 100 image under AT_MOST bounds. view() and
- * measure() set each case up, one for each value of the adjustableDimensions attribute, plus a
- * case with a reference ancestor scaling the bounds.
+ * measure() set each case up, one for each value of the adjustableDimensions attribute, with a
+ * width-bound and a height-bound case when both dimensions adjust, plus cases with a reference
+ * ancestor scaling the bounds, both alone and together with a tighter measure bound.
  */
 package com.alnolor.abuchaarwitutnnet;
 
@@ -24,10 +25,26 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private AspectRatioImageView view(String adjust) {
-        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.adjustableDimensions, adjust).build();
+        return view(Robolectric.buildAttributeSet().addAttribute(R.attr.adjustableDimensions, adjust).build());
+    }
+
+    private AspectRatioImageView view(AttributeSet attributes) {
         AspectRatioImageView view = new AspectRatioImageView(activity, attributes);
         // A 2:1 drawable, so every expected height is half the width.
         view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        return view;
+    }
+
+    private AspectRatioImageView referencedView() {
+        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.adjustableDimensions, "width|height")
+                .addAttribute(R.attr.referenceView, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build();
+        AspectRatioImageView view = view(attributes);
+        FrameLayout reference = new FrameLayout(activity);
+        // The id matches the @id/recycler reference, so this FrameLayout is the ancestor the view
+        // looks up.
+        reference.setId(R.id.recycler);
+        reference.setLayoutParams(new FrameLayout.LayoutParams(300, 1000));
+        reference.addView(view);
         return view;
     }
 
@@ -47,34 +64,48 @@
     }
 
     @Test
+    public void bothDimensionsFollowTheTighterHeightBound() {
+        AspectRatioImageView view = view("width|height");
+        measure(view, 400, 150);
+        // Both adjustable: width 400 would need height 200, which overflows 150, so the height
+        // fills its bound and the width follows as 150 × 200 / 100 = 300.
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
     public void oneDimensionFollowsTheOtherBound() {
         AspectRatioImageView width = view("width");
         measure(width, 300, 1000);
         // Only width: the 300 bound gives a height of 300 × 100 / 200 = 150.
         assertEquals(150, width.getMeasuredHeight());
+        // The bound side itself keeps its bound.
+        assertEquals(300, width.getMeasuredWidth());
 
         AspectRatioImageView height = view("height");
         measure(height, 1000, 200);
         // Only height: the 200 bound gives a width of 200 × 200 / 100 = 400.
         assertEquals(400, height.getMeasuredWidth());
+        assertEquals(200, height.getMeasuredHeight());
     }
 
     @Test
     public void aReferenceAncestorCapsTheBounds() {
-        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.adjustableDimensions, "width|height")
-                .addAttribute(R.attr.referenceView, "@id/recycler").addAttribute(R.attr.widthRatio, "0.5").build();
-        AspectRatioImageView view = new AspectRatioImageView(activity, attributes);
-        view.setImageDrawable(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        FrameLayout reference = new FrameLayout(activity);
-        // The id matches the @id/recycler reference, so this FrameLayout is the ancestor the view
-        // looks up.
-        reference.setId(R.id.recycler);
-        reference.setLayoutParams(new FrameLayout.LayoutParams(300, 1000));
-        reference.addView(view);
+        AspectRatioImageView view = referencedView();
         measure(view, 1000, 1000);
         // widthRatio 0.5 of the reference's 300 gives 150 wide, then 75 high, even though the
         // measure bound is 1000.
         assertEquals(150, view.getMeasuredWidth());
         assertEquals(75, view.getMeasuredHeight());
     }
+
+    @Test
+    public void aTighterMeasureBoundStillWinsOverTheReference() {
+        AspectRatioImageView view = referencedView();
+        measure(view, 120, 1000);
+        // The reference allows 150 wide, but the 120 measure bound is tighter, so the view is
+        // 120 wide and 60 high.
+        assertEquals(120, view.getMeasuredWidth());
+        assertEquals(60, view.getMeasuredHeight());
+    }
 }
